A conditional client spec can only supply a script for when its condition holds; when it fails, the page gets nothing. Let a spec carry an optional "else" script, returned when the condition does not hold, so pages can offer an alternative. Specs without one must behave as today.

Today client_setup has one outcome for a failed condition: null. If "js" is set and "c" does not hold, or if only "c" is set and it does not hold, control falls through to the final return. A page that wants to show admins one thing and everyone else another therefore needs a second spec with the opposite condition. The comment on eval_condition pairs "user" with "not_user" but mentions no opposite for "shop_admin", so for that check a second spec probably has no name to use.

I could add a negated name for each condition, but then every pair of alternatives still takes two specs that have to be kept in step, and each new condition needs a twin. An "else" key on the spec works for every condition at once and evaluates it only once. I put the handling in client_setup and leave the boolean result of eval_condition alone. Asking about the condition first also lets the "js" and ".need_" cases share a single evaluation. The signature stays the same, which matters because DocUIComponents extends this class.

Take {"c":"login","js":"a()","else":"b()"}. A logged-in request gets "a()" both now and afterwards, while an anonymous one gets null now and "b()" afterwards. With {"c":"login","else":"b()"}, a logged-in request still gets "$('.need_login').show()" and an anonymous one moves from null to "b()". Without "else", or with an empty one, the anonymous result remains null.

Two edges need settling. A spec with no condition never uses "else": it returns its "js", or null if that is empty, as it does now. An unknown condition name counts as false, so a misspelled one will now yield the "else" script. I accept that because it follows from the existing rule, but the comment saying that scripts for unknown names are never emitted has to change. Tests should pin both edges, the two login examples for both kinds of request, and the null result when "else" is missing.

@@ -503,26 +503,25 @@
 
 	}
 	
-	// Returns the client script for a spec: its "js", or a script showing ".need_<c>" elements, if condition "c" holds
+	// Returns the client script for a spec: its "js", or a script showing ".need_<c>" elements, if condition "c" holds,
+	// and the spec's optional "else" script if it does not
 	public String client_setup(ApplicationContext c, JSONObject spec) {
 		// A "js" without a condition is returned as is. For {"c":"login"} with no "js", a
 		// logged-in request gets "$('.need_login').show()" and an anonymous one gets null.
 		String js = spec.optString("js", null);
 		String cond = spec.optString("c", null);
-		if (!Validator.empty(js)) {
-			if (Validator.empty(cond)) { return js; }
-			if (eval_condition(c, spec, cond)) { return js; }
-		} else if (!Validator.empty(cond)) {
-			String script = "$('.need_" + cond + "').show()";
-			if (eval_condition(c, spec, cond)) { return script; }
-		}
-		return null;
+		if (Validator.empty(cond)) { return Validator.empty(js) ? null : js; }
+		if (eval_condition(c, spec, cond)) {
+			return Validator.empty(js) ? "$('.need_" + cond + "').show()" : js;
+		}
+		String other = spec.optString("else", null);
+		return Validator.empty(other) ? null : other;
 	}
 	
 	/**
 	 * "user" and "not_user" compare the login uid with the spec's "uid", and "shop_admin" checks
-	 * the spec's "sid" through Permissions. Unknown names are logged and count as false, so their
-	 * scripts are never emitted.
+	 * the spec's "sid" through Permissions. Unknown names are logged and count as false, so
+	 * client_setup emits nothing for them but the spec's "else" script, if it has one.
 	 */
 	public boolean eval_condition(ApplicationContext c, JSONObject spec,
 			String cond) {
